The order-tab test would still pass if two tabs carried the same mark, because one mark's orders would be checked twice and another mark's never. It would also pass if a tab listed the same order twice, as long as the row count matched. The test should catch both, so each tab is known to show its own distinct orders.

In eachOrderTabListsTheOrdersOfItsMark, the test waits until four OrderTypeListFragment instances exist. It then reads each tab's "mark" argument and compares the number of rows with the server's orders of that mark, capped at 30. Finally it checks that every row's service_order_state equals the mark. Nothing compares the tabs with each other, and nothing looks at which orders fill the rows.

Two faults can slip through. If two tabs were built with mark "1", both would pass on their own, and the mark that should have had a tab would go unchecked. A single-tab check cannot see this, so I collect the marks in a Set as the loop goes. I assert on marks.add(mark) so the failure names the repeated tab. After the loop I assert that four marks were seen, which ties the count from the waitFor to what was actually compared. The second fault is duplicate rows. Suppose a mark has 12 orders and the adapter holds 12 rows with ids a, a, b, and so on. The size check passes today because 12 equals 12, yet one order is missing. The returning test already guards against appended pages by counting distinct getService_order_id values, so I use the same stream idiom per tab and compare it with rows.size().

I considered matching each row id against the server's rows for that mark instead. The element type that findAll returns, and how its ids compare with the model's, would still have to be checked. The distinct check needs only the model's own getter, which the file already uses this way.

The edge cases are simple. An empty tab gives 0 rows and 0 distinct ids, so it still passes. A tab with mark "3" whose 30 rows have 30 distinct ids passes as before. A second tab marked "1" now fails with "tab 1 appears twice" instead of passing. The only other change is two java.util imports, HashSet and Set. No check is loosened, and the existing assertion messages stay the same.

@@ -20,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,11 +38,15 @@
 		MainActivity main = start(MainActivity.class);
 		view(main, R.id.rb_main_second).performClick();
 		waitFor("four order tabs", () -> main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderTypeListFragment).count() == 4);
+		// Each tab must cover a different mark, or one mark's orders would be checked twice and
+		// another's never.
+		Set<String> marks = new HashSet<>();
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
 			if (!(tab instanceof OrderTypeListFragment)) {
 				continue;
 			}
 			String mark = tab.getArguments().getString("mark");
+			assertTrue("tab " + mark + " appears twice", marks.add(mark));
 			// A page holds at most 30 rows, so a mark with 45 orders expects 30 and one with 12
 			// expects 12.
 			int expected = Math.min(30, server.findAll("orders", "service_order_state", mark).size());
@@ -54,7 +60,10 @@
 				// Every row on a tab must carry that tab's own mark as its state.
 				assertEquals(mark, row.getService_order_state());
 			}
+			// No order may be listed twice on a tab's first page.
+			assertEquals("tab " + mark + ", distinct orders", rows.size(), rows.stream().map(OrderListModel::getService_order_id).distinct().count());
 		}
+		assertEquals("the marks of the order tabs", 4, marks.size());
 	}
 
 	@Test
